Task paths in a task graph calculation event are always written exactly as the build produced them. A build that wants to shorten or mask project names in the requested and excluded paths has to construct a changed event before it reaches the serializer.

Let whoever creates the serializer optionally supply a rewriting of paths, applied to every path in both lists at write time. List sizes, order and binary layout must stay as they are, so existing readers still work, and reading must return what was stored. A serializer created without a rewriting, and the existing static write method, must behave exactly as today.

Both write helpers do the same thing today: they write `values.size()` as an int, then hand each `value` straight to `writeString` together with the shared string table. `writeEvent` only supplies a fresh `HashMap` and delegates to the static method. Nowhere between the event and the output can anyone influence the text of a path. The class has no explicit constructor and no state, so there is nothing to configure when it is created.

Task paths carry project names, and wanting those shortened or masked in the recorded data is a reasonable wish. The only route now is to build a second event with two new lists before calling the serializer. That pushes knowledge of the event's layout onto code that only cares about path text, and it copies both lists even when few paths change. The serializer already visits each path exactly once, so it is the natural place for the hook.

I want the hook to be a `UnaryOperator<String>` given to a constructor. The serializer is registered as an instance, in the form `new TaskSelectionSerializer3()` for `TASK_GRAPH_CALCULATION_FINISHED_1_0`, so a constructor argument fits how it comes into being. Since declaring any constructor removes the implicit one, I have to spell out a public constructor without arguments as well, and it delegates with `UnaryOperator.identity()`. That registration then compiles and writes what it writes today.

The obvious alternative is to rewrite the event up front inside `writeEvent` and pass the copy to the static method. It would leave the helpers alone, but it allocates two lists per event, and it would have to decide what to do with a list that is null before the header logic has looked at it. Applying the operator per element in the loops avoids both questions. The price is that an operator which throws does so in the middle of an event, after the header and possibly some paths are out. I accept that and state it in the constructor's Javadoc, because a text rewriting has little cause to throw.

The static `writeEventFields` with three parameters is public, and other serializers may call it with their own table, so its signature and result must stay. I keep it as a thin method that passes the identity operator, and move the body to a private overload that takes the operator as a fourth parameter. `writeEvent` calls that overload with the instance's operator. Keeping the overload private avoids widening the static surface before anybody needs it; the comment on the public method says that it writes paths unchanged.

Where the operator runs relative to the string table matters. `writeString` receives the table, which probably replaces repeated strings with references. If it saw the old text for lookup and the new text for output, a reference could stand for the wrong string. Calling `pathRewriter.apply(value)` in the argument position means `writeString` only ever gets the final text, so whatever it records in the table agrees with what it writes.

Take requested paths `:app:build` and `:lib:test`, and one excluded path `:app:lint`, with both lists being written. Under the present lines the helpers write 2, then `:app:build` and `:lib:test`, then 1 and `:app:lint`. With an operator that replaces `:app` by `:a`, the new lines write 2, then `:a:build` and `:lib:test`, then 1 and `:a:lint`. With the constructor that takes no arguments, the second sequence is the same as the first, because identity returns the string it is given.

The more interesting input is an operator that maps everything to `:hidden`. The same event gives counts of 2 and 1 and three calls to `writeString`, each with `:hidden`. I deliberately do not drop duplicates after rewriting. The count is written before the loop, so removing entries would need a pass beforehand, and the number of requested and excluded paths is information in its own right. The size still comes from `values`, so count and elements cannot drift apart.

An empty list that reaches a helper still writes just a zero and never calls the operator, and a null list still fails at `size()`. A null element, should one ever occur, now goes through the operator first; with identity it arrives at `writeString` as it does now. A null operator is different: without a check it would surface only at the first written path, after the header is out. `Objects.requireNonNull` in the constructor moves that failure to the point where the mistake is made.

Reading stays untouched on purpose. A masking operator generally has no inverse, and applying it again on read could alter a path twice, for example if it adds a prefix. The reader should report what is stored, so I state this asymmetry in the file comment and the constructor's Javadoc. An event written with a rewriting therefore does not round-trip to an equal one, which is the point of the option.

Tests should pin down three things. The constructor without arguments and the public static method must produce the same bytes as before for an event with both lists filled. A serializer with a replacing operator must, after reading back, yield the rewritten paths in the original order in both lists, which catches forgetting one of the two helpers. The `:hidden` case must read back with two requested entries and one excluded entry, which covers repeated strings going through the shared table.

@@ -3,7 +3,9 @@
  * and from binary form. write and read delegate through writeEvent and readEvent, which start each
  * event with a fresh string table, to the static field methods. The writer emits a list only when
  * its bit is clear, as an int count followed by its strings through the shared table. The reader
- * tests the same bits in the same order and substitutes an empty list when a bit is set.
+ * tests the same bits in the same order and substitutes an empty list when a bit is set. An
+ * optional rewriter given to the constructor replaces the text of each path as it is written;
+ * reading never applies it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,12 +26,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Writes a TaskGraphCalculationFinished_1_0 as a one-byte header with two flags, followed by the requested path
  * list and then the excluded path list.
  */
 public class TaskSelectionSerializer3 extends BaseEventSerializer {
+
+    // Applied to every path of both lists on write, never on read.
+    private final UnaryOperator<String> pathRewriter;
+
+    /**
+     * Creates a serializer that writes every path exactly as the event holds it.
+     */
+    public TaskSelectionSerializer3() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a serializer that writes the result of pathRewriter in place of each requested and
+     * excluded path, for example to shorten or mask project names. The number and order of the
+     * paths do not change, even when several paths are rewritten to the same text. Reading returns
+     * the stored text and does not undo the rewriting.
+     *
+     * The rewriter runs while the event is being written, so an exception from it leaves a partly
+     * written event in the output.
+     */
+    public TaskSelectionSerializer3(UnaryOperator<String> pathRewriter) {
+        this.pathRewriter = Objects.requireNonNull(pathRewriter, "pathRewriter");
+    }
 
     @Override
     public void write(Object object, ScanOutput out) {
@@ -50,13 +77,21 @@
     }
 
     public void writeEvent(TaskGraphCalculationFinished_1_0 object, ScanOutput out) {
-        writeEventFields(object, out, new HashMap<>());
+        writeEventFields(object, out, new HashMap<>(), pathRewriter);
     }
 
     /**
-     * Only bits 0 and 1 of the byte header are tested here; the other six bits are never read.
+     * Writes the event with its paths unchanged, using the caller's string table.
      */
     public static void writeEventFields(TaskGraphCalculationFinished_1_0 object, ScanOutput out, Map<String, Integer> stringTable) {
+        writeEventFields(object, out, stringTable, UnaryOperator.identity());
+    }
+
+    /**
+     * Writes the event with every path of both lists passed through pathRewriter. Only bits 0 and 1
+     * of the byte header are tested here; the other six bits are never read.
+     */
+    private static void writeEventFields(TaskGraphCalculationFinished_1_0 object, ScanOutput out, Map<String, Integer> stringTable, UnaryOperator<String> pathRewriter) {
 
         // One header bit per field; only fields whose bit is set are written after the header.
         byte headerNonEmptyFields = writeByte(packBits(
@@ -65,31 +100,32 @@
         ), out);
 
         if (isBitClear(headerNonEmptyFields, 0)) {
-            writeRequestedPaths(object.requestedTaskPaths, out, stringTable);
+            writeRequestedPaths(object.requestedTaskPaths, out, stringTable, pathRewriter);
         }
         if (isBitClear(headerNonEmptyFields, 1)) {
-            writeExcludedPaths(object.excludedTaskPaths, out, stringTable);
+            writeExcludedPaths(object.excludedTaskPaths, out, stringTable, pathRewriter);
         }
     }
 
     /**
-     * Writes the list size, then each path in order through writeString with the shared table. An
+     * Writes the list size, then each path in order through writeString with the shared table. Each
+     * path is rewritten before writeString sees it, so the table matches the text in the output. An
      * empty list writes only a zero count, and a null list throws NullPointerException at size().
      */
-    private static void writeRequestedPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable) {
+    private static void writeRequestedPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable, UnaryOperator<String> pathRewriter) {
         writeInt(values.size(), out);
         for (String value : values) {
-            writeString(value, out, stringTable);
+            writeString(pathRewriter.apply(value), out, stringTable);
         }
     }
     /**
      * Same encoding as writeRequestedPaths, applied to the excluded list; the reader decodes both
      * with the same readList call, so the two helpers must keep the same form.
      */
-    private static void writeExcludedPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable) {
+    private static void writeExcludedPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable, UnaryOperator<String> pathRewriter) {
         writeInt(values.size(), out);
         for (String value : values) {
-            writeString(value, out, stringTable);
+            writeString(pathRewriter.apply(value), out, stringTable);
         }
     }
 
